The business-area list saves the user's current choice when its state is saved, but nothing ever reads it back. When the fragment is recreated, for example after a rotation or after the system restores the activity, the choice silently goes back to the first business area and the list starts at the top. The saved choice should be restored when the fragment is recreated, and the list should start at it. If the saved position no longer fits the items the callback now returns, the list should fall back to the first item.

Today onSaveInstanceState writes selectedIndex into the outgoing bundle under the key "curChoice", and its comment claims that only the index is saved because the items are fetched again. The second half of that round trip is missing. onCreate receives savedInstanceState, calls super, logs, pulls the items from the callback and builds the adapter, and never looks at the bundle. selectedIndex therefore always starts at its field default of 0 on a recreated fragment, and the saved value is thrown away.

Order matters. The adapter is constructed with the fragment itself, so it probably reads selectedIndex and items from it. To let the adapter see the restored choice, the index has to be known before the adapter is built. The restore therefore belongs in onCreate, after items is fetched from the callback and before the adapter is constructed. Doing it in onActivityCreated or onCreateView would come too late for the adapter's first look at the fragment.

The saved index cannot be trusted blindly. The items are not saved; they are fetched again from the callback, and the list it returns after recreation may be shorter than before. A saved 3 against two items would leave selectedIndex pointing past the end, and the adapter or anything that flags items[selectedIndex] would probably fail. I clamp it: anything below 0 or at or beyond items.size() becomes 0, which is the same first item a fresh fragment starts with. If getItems() ever hands back null, the index is also reset to 0 instead of the clamp failing. The adapter and the click listener read the same list, so this guard only keeps the clamp itself safe.

I put this in a small private helper that takes the bundle and returns the index to use. When there is no bundle, it keeps the current selectedIndex as the default. For a brand-new fragment that is 0, exactly as today. The key string moves into a constant so saving and restoring cannot drift apart. Its value stays "curChoice", so bundles written by the current code are still read correctly.

Restoring the field alone would leave the ListView scrolled to the top, with the restored choice possibly far off screen. In onCreateView, once the adapter is set, I call setSelection with the index whenever it is greater than 0. The clamp in onCreate guarantees it lies inside the adapter's range. For index 0 nothing changes from today, because a new ListView already starts at the top. The comment above the ListView setup gains a clause about this, and the comment in onSaveInstanceState is corrected to say that onCreate reads the index back.

Take an example where the callback returns five business areas and the user has chosen the fourth, so "curChoice" is saved as 3. Now the recreated fragment starts with selectedIndex 0, the adapter is built around index 0, and the list sits at the top. After the fix, selectedIndex becomes 3 before the adapter is built, and the list opens positioned at that row. If the callback instead returns only two areas after recreation, the saved 3 fails the bound check and selectedIndex becomes 0, the same as a fresh start.

Callers are unaffected. NearbyMerchantActivity and SearchResultActivity construct the fragment with themselves as the callback. When they create it anew, onCreate gets a null bundle and behaves exactly as before. Only a framework-driven recreation carries a bundle, and that now restores the choice. No public name, constructor or bundle key changes.

A test should recreate the fragment with a bundle holding "curChoice" and check four things. A valid index survives into selectedIndex before the adapter is built. An index equal to items.size() or negative comes back as 0. A null bundle leaves 0. The ListView returned by onCreateView is positioned at the restored row.

@@ -22,6 +22,9 @@
 // 商圈选择列表的Fragment
 public final class BusinessAreaListFragment extends Fragment
 {
+	// Bundle key under which selectedIndex is saved and restored
+	private static final String STATE_SELECTED_INDEX = "curChoice";
+
 	// 当前选中的元素
 	int selectedIndex = 0;
 
@@ -77,8 +80,30 @@
 		items = callback.getItems();
 		getActivity();
 
+		// Bring back the selection saved by onSaveInstanceState before the adapter reads it.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+
 		// 装配适配器
 		adapter = new BusinessAreaAdapter2(this);
+	}
+
+	/**
+	 * Returns the selection saved in the given state, or the current selectedIndex when there is
+	 * no saved state. An index that does not fall inside the current items, for example because
+	 * the callback now returns a shorter list, falls back to the first element.
+	 */
+	private int restoreSelectedIndex(final Bundle savedInstanceState)
+	{
+		int index = selectedIndex;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		}
+		if (items == null || index < 0 || index >= items.size())
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 
 		// The list gets a transparent cache colour, no dividers or fading edges, fast scroll and a
 		// scrollbar that stays visible. Its adapter was built in onCreate, which the framework
-		// runs before this method.
+		// runs before this method, and it starts positioned at the selection restored there.
 		ListView listView = new ListView(getActivity());
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
@@ -97,6 +122,10 @@
 		listView.setFadingEdgeLength(0);
 		listView.setScrollbarFadingEnabled(false);
 		listView.setAdapter(adapter);
+		if (selectedIndex > 0)
+		{
+			listView.setSelection(selectedIndex);
+		}
 
 		return listView;
 	}
@@ -128,8 +157,9 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only selectedIndex is saved; the items are fetched again from the callback in onCreate.
-		outState.putInt("curChoice", selectedIndex);
+		// Only selectedIndex is saved; onCreate reads it back and fetches the items again from the
+		// callback.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
